The wheel always stops at its ends. On a wheel of hours or minutes, getting from 23 back to 0 means dragging through every value, and the last item can only move half a row past the end. The rows above item 0 and below the last item are left blank. Wheels whose values naturally repeat should be able to wrap around: the last item followed by the first, with drags and flings passing straight through. The option should be off by default so existing wheels behave exactly as they do now.

Today the wheel is strictly bounded. In scrollBy the loop that steps to the previous item only runs while currentItem > 0, and the loop that steps to the next one only runs while currentItem < count - 1. Whatever offset is left over is then clamped to plus or minus itemHeight / 2. So at either end the rows give at most half a row and then stop. onDraw is bounded in the same way: for each row i from -half to half it computes index = currentItem + i and skips the row when index < 0 or index >= count. With the current item at 0, the rows above the band are empty.

For a wheel of hours, which is how the program uses it with a NumberAdapter of 24, that is awkward. Hours wrap, and so do minutes. Going from 23 to 0 takes 23 rows of dragging, even though the two values are neighbours. The missing piece is an opt-in cyclic mode. In that mode the index wraps modulo the item count wherever the wheel turns a position into an item: when drawing the neighbouring rows, when scrollBy steps items, and when setCurrentItem receives an index.

I keep the mode as a boolean field that is false by default, with a setter and a getter. The temperature dialog and the time dialog never call the setter, so they keep the current clamped behaviour line for line. The setter only needs to invalidate. Switching the mode never leaves the wheel in a bad state. currentItem is always kept inside 0..count-1 in both modes, and offset always ends within half a row. Turning cyclic off in the middle of a scroll therefore leaves nothing to repair.

The wrapping itself goes into one small private static helper that moves an index into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 24 is -1. The helper adds count when the remainder is negative: -1 becomes 23, and 24 % 24 is 0. The helper requires count above 0. Every caller checks cyclic && count > 0 before using it, and otherwise falls back to the existing bounded code. A cyclic wheel with an empty adapter therefore behaves exactly like a non-cyclic one: setCurrentItem still yields 0 and onDraw still draws no rows.

In scrollBy I could have added separate cyclic branches after the loops, but that would duplicate the offset arithmetic. Instead each loop's guard becomes "wraps or the old bound", and the step becomes either a plain decrement or increment, or the wrapped one. A worked case with 24 items and itemHeight 100: currentItem is 23, offset is 0, and a move gives dy = -130. Today the second loop cannot run because 23 < 23 is false, and the clamp leaves offset at -50 on item 23. With cyclic on, the second loop runs once, currentItem wraps to 0, and offset becomes -30. The first loop is the mirror image: from item 0 with dy = 130, today offset clamps to 50; cyclic gives item 23 with offset 30.

I keep the final clamp in both modes rather than skipping it when cyclic. After the loops in cyclic mode the offset is already within range. The first loop stops once offset <= itemHeight / 2. The second loop only adds itemHeight to an offset below -itemHeight / 2. For odd heights, such as 101, the result is still at most 50. So the clamp does nothing there, and keeping it means a wheel with zero items still cannot drift. I rewrite its comment to say that it bounds only the non-cyclic wheel.

There is one risk in the unbounded loops. If itemHeight were 0, subtracting it would never end the loop. The old loops were bounded by the item count, so they could not spin. I believe this cannot happen. onLayout keeps itemHeight at least 1. onTouchEvent ignores touches while itemHeight is 0. Flings start only from touches, so computeScroll probably never feeds scrollBy before layout. With itemHeight 1, itemHeight / 2 is 0, and each pass still moves offset by one, so the loops end. A long cyclic fling loops once per item passed, which is the same cost a bounded fling pays before hitting an end.

In onDraw, cyclic mode maps each of the rows from -half to half through the helper instead of skipping the ones outside the range. With currentItem 0, five visible rows and 24 items, i runs from -3 to 3. Today rows -3 to -1 are skipped, so three row slots stay blank above the band. With cyclic on they show 21, 22 and 23. Each row still goes through getItemView with its own slot i + half. When the count is smaller than the number of rows, for example two items on five visible rows, the same index appears in several slots. Each slot owns its own cached view, so the adapter fills separate views and nothing is shared. I accept that the items simply repeat down the wheel, which is what a wrapping wheel of two values looks like.

setCurrentItem in cyclic mode wraps instead of clamping, so 24 on a 24-item wheel selects 0 and -1 selects 23. Callers that pass valid indices, like hour or the temperature index, get the same item in both modes. Only out-of-range values differ, and only when cyclic is on, so no existing call changes. The clamped branch keeps its comment about the empty adapter, because that case still goes through it.

settle and computeScroll need no change. settle only moves offset back to 0 and never touches currentItem. A fling still hands its steps to scrollBy, which now wraps instead of stopping. I only extend the fling comment that says scrollBy keeps the item within bounds, so it also mentions wrapping. The class javadoc gains a sentence about the cyclic wheel, and the new field gets its own doc.

A test should pin down several cases. With cyclic off, scrollBy at either end leaves offset at ±itemHeight / 2 on the same item. With cyclic on and 24 items at height 100, -130 from item 23 gives item 0 with offset -30, and +130 from item 0 gives item 23 with offset 30. A fling of many rows lands on the index wrapped modulo count. setCurrentItem(-1) yields the last item and setCurrentItem(count) yields 0. An empty adapter with cyclic on yields item 0 and no rows drawn. Turning cyclic back off keeps the current item unchanged.

@@ -23,12 +23,18 @@
 /**
  * A vertical wheel: shows visibleItems rows of its adapter with the current item in the middle
  * band. Dragging or flinging moves it; when it stops it settles on the nearest item. A disabled
- * wheel does not scroll.
+ * wheel does not scroll. A cyclic wheel wraps around: the last item is followed by the first, and
+ * scrolling never stops at an end.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true, item indices wrap modulo the item count in onDraw, scrollBy and setCurrentItem.
+	 * With no items the wheel behaves as if it were not cyclic.
+	 */
+	private boolean cyclic = false;
 	/** Pixels the rows are moved off the current item; positive means moved down. */
 	private int offset = 0;
 	/**
@@ -71,6 +77,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: the last item is followed by the first, dragging and flinging
+	 * never stop at an end, and setCurrentItem wraps an out-of-range index instead of clamping it.
+	 * Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		itemViews = new View[0];
@@ -82,13 +102,24 @@
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		scroller.forceFinished(true);
 		offset = 0;
-		// Clamped to 0..count-1. With no adapter or no items, count-1 is -1 and the result is 0.
-		currentItem = Math.max(0, Math.min(index, count - 1));
+		if (cyclic && count > 0) {
+			// Wraps into 0..count-1, so count selects item 0 and -1 selects the last item.
+			currentItem = wrap(index, count);
+		} else {
+			// Clamped to 0..count-1. With no adapter or no items, count-1 is -1 and the result is 0.
+			currentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		invalidate();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/** index moved into 0..count-1 by whole turns of count items. count must be above 0. */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** The adapter's view for index, reused in row slot, measured and laid out. */
@@ -149,7 +180,11 @@
 			int count = viewAdapter.getItemsCount();
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
-				if (index < 0 || index >= count) {
+				if (cyclic && count > 0) {
+					// Rows past either end come from the other end, so item 0 has the last item
+					// above it.
+					index = wrap(index, count);
+				} else if (index < 0 || index >= count) {
 					continue;
 				}
 				View v = getItemView(index, i + half, getWidth(),
@@ -174,15 +209,19 @@
 		offset += dy;
 		// An offset past half a row means the previous item is now nearer the middle. For example,
 		// with itemHeight 100 an offset of 130 becomes the previous item with offset 30.
-		while (offset > itemHeight / 2 && currentItem > 0) {
-			currentItem--;
+		// A cyclic wheel has no ends: stepping before item 0 gives the last item and stepping past
+		// the last item gives item 0.
+		boolean wraps = cyclic && count > 0;
+		while (offset > itemHeight / 2 && (wraps || currentItem > 0)) {
+			currentItem = wraps ? wrap(currentItem - 1, count) : currentItem - 1;
 			offset -= itemHeight;
 		}
-		while (offset < -itemHeight / 2 && currentItem < count - 1) {
-			currentItem++;
+		while (offset < -itemHeight / 2 && (wraps || currentItem < count - 1)) {
+			currentItem = wraps ? wrap(currentItem + 1, count) : currentItem + 1;
 			offset += itemHeight;
 		}
-		// Past either end the rows move at most half a row.
+		// Past either end of a non-cyclic wheel the rows move at most half a row. A cyclic wheel
+		// is already within half a row after the loops, so this changes nothing there.
 		offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
 		invalidate();
 	}
@@ -231,7 +270,7 @@
 				settling = false;
 				lastScrollY = 0;
 				// The fling starts at 0 with near-unbounded limits, so only the distance matters.
-				// scrollBy keeps the item within bounds.
+				// scrollBy keeps the item within bounds, or wraps it on a cyclic wheel.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 			} else {
